The habit alarm tests only ever send one reminder, so they cannot tell whether the notification text and tap data come from the broadcast's payload or happen to match fixed values. They also only check the untouched default settings for the "off" case. Nothing shows that a parent who turns habit pushes on and later off again stops getting reminders, or that a later reminder leaves an earlier one alone. The suite should cover a second, different reminder and the switch back off, and it should check every posted reminder the same way.

Today every case sends the same payload. `broadcast(String action)` always puts `REMINDER` into the "setting" extra: idx "77", title "Water the plants", childId "c1". `reminderBecomesTheHabitNotification` then checks the text against `habit_alarm_message` formatted with "Water the plants", and the PushData against "c1" and "77". Because there is only one input, a receiver that ignored part of the JSON and posted a fixed id or child would still pass, as long as the fixed value happened to be that one. The test proves the values match, not that they are carried over from the payload.

The "off" side is thin as well. `habitPushesOffKeepItQuiet` only sends a broadcast while the setting is at whatever the `@After` reset left behind, -1, which the test's own comment calls the parent's default. No case covers the path a real parent takes: switch habit pushes on, receive a reminder, then switch them off again. That path writes a different stored value than -1. The `@After` comment already warns that the preferences outlive a case, so stored state is clearly something this suite has to be careful about.

I want a second reminder that differs in every field the tests read. `SECOND_REMINDER` gets idx "78", title "Feed the cat" and childId "c2", plus a different date for consistency. If the receiver posts that with "c2" and "78" in the PushData and "Feed the cat" in the text, the values must come from the extra.

`broadcast` needs to take the payload. I give it a second parameter. The one-argument form stays and delegates with `REMINDER`, so the existing cases read as before. That keeps the comment in `otherBroadcastShowsNoReminder` about "the same extra" true. It also matters that `getAllNotifications` returns everything posted on the manager so far, not only what this broadcast posted. The method keeps returning that whole list, and the new switch-off case relies on that.

The four checks on a posted reminder move into one helper, `assertShowsReminder(notification, title, idx, childId)`: the text, the child id, the content id and the `habit_alarm` message title. The first case calls it with the original values, so none of its checks go away. The count assertion stays in the case itself. I considered copying the block into each new case instead. The helper makes sure every reminder is judged by the same four checks, and a future field only has to be added once.

For the off switch I add `habitPushesOff()`, which stores `DeviceLimits.getDefaultItems(parent.app)` on its own. By the existing comment, ORing in `getQueueSize` is what turns habit pushes on. The default items alone are the natural counterpart, and probably what the settings screen writes when the toggle goes back off. That still has to hold against the receiver's bit test. I deliberately do not reuse -1, because -1 is exactly the reset value `habitPushesOffKeepItQuiet` already covers.

The new case `switchingHabitPushesOffSilencesTheNextReminder` turns pushes on and sends `REMINDER`, expecting one notification. It then turns pushes off and sends `SECOND_REMINDER` on `HABIT_ALARM`. Afterwards the list must still hold exactly one notification, and it must still show "Water the plants" with "77" and "c1". Checking the contents, not just the size, closes a gap. If the receiver wrongly posted the second reminder under the same notification id, the count would stay at 1 but the text would change to "Feed the cat", and the test would fail.

The other new case, `secondReminderCarriesItsOwnFields`, turns pushes on in a fresh parent and sends only `SECOND_REMINDER`. It expects one notification, run through the helper with "Feed the cat", "78" and "c2". Each case starts from a new `SignedInParent` and the `@After` reset, so the first reminder never leaks in.

Here is the first case under both versions. It broadcasts `REMINDER` and expects `habit_alarm_message` with "Water the plants", cid "c1", content id "77" and the `habit_alarm` title. Those are the same four values before and after, now reached through the helper. The second case, under the new lines, sends `{"idx":"78",...,"childId":"c2"}`, so the expected values are "Feed the cat", "c2" and "78". The current lines have no way to send that payload at all.

The class header says each case sends "the REMINDER JSON", which stops being true. I reword it to say a reminder JSON is sent, `REMINDER` unless the case picks another. The JSON field names stay exactly as the receiver reads them today, and I don't touch the action string or the extra key "setting".

A missing or malformed "setting" extra is one edge I leave out. The lines here don't say what the receiver should do then, and guessing would pin down behaviour nobody has decided. Two reminders both on and both posted is another: whether they stack or replace depends on notification ids I can't assert with confidence. Every existing check stays, and the new cases only add assertions.

@@ -1,6 +1,7 @@
 /*
- * Each case starts a signed-in parent and sends a broadcast straight to AlmeNiaReceiver, with the
- * REMINDER JSON as its "setting" extra. It then drains the main looper and reads the notifications
+ * Each case starts a signed-in parent and sends a broadcast straight to AlmeNiaReceiver, with a
+ * reminder JSON (REMINDER unless the case picks another) as its "setting" extra. It then drains the
+ * main looper and reads the notifications
  * that were posted. The habit setting is written through AppSettings before the broadcast and
  * reset to -1 after every case, because the stored preferences outlive a single case. The checks
  * cover the notification text and the PushData carried by its content intent.
@@ -38,6 +39,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AlmeNiaReceiverTest {
     private static final String REMINDER = "{\"idx\":\"77\",\"title\":\"Water the plants\",\"date\":\"20261215\",\"childId\":\"c1\"}";
+    /** Differs from REMINDER in every field the checks read, so a value can only match if it came from the payload. */
+    private static final String SECOND_REMINDER = "{\"idx\":\"78\",\"title\":\"Feed the cat\",\"date\":\"20261216\",\"childId\":\"c2\"}";
     private static final String HABIT_ALARM = "com.skt.cookiz.intent.ACTION_ALARM_HABIT_RECEIVER";
     private SignedInParent parent;
 
@@ -60,10 +63,20 @@
         AppSettings.setSettingsItems(parent.app, DeviceLimits.getDefaultItems(parent.app) | DeviceLimits.getQueueSize(parent.app));
     }
 
+    /** The parent switched habit pushes back off: the default items alone, without the queue size ORed in. */
+    private void habitPushesOff() {
+        AppSettings.setSettingsItems(parent.app, DeviceLimits.getDefaultItems(parent.app));
+    }
+
     private List<Notification> broadcast(String action) {
+        return broadcast(action, REMINDER);
+    }
+
+    /** Returns every notification posted so far, not only those of this broadcast. */
+    private List<Notification> broadcast(String action, String reminder) {
         // setClass makes the intent explicit, so only AlmeNiaReceiver receives it, whatever the
         // action.
-        parent.app.sendBroadcast(new Intent(action).setClass(parent.app, AlmeNiaReceiver.class).putExtra("setting", REMINDER));
+        parent.app.sendBroadcast(new Intent(action).setClass(parent.app, AlmeNiaReceiver.class).putExtra("setting", reminder));
         // The receiver runs on the main looper; without idle, the list would be read before
         // anything is posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,13 +88,26 @@
         habitPushesOn();
         List<Notification> posted = broadcast(HABIT_ALARM);
         assertEquals(1, posted.size());
-        assertEquals(parent.app.getString(R.string.habit_alarm_message, "Water the plants"),
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The tap target carries the reminder as PushData: idx "77" becomes the content id and
-        // childId "c1" the child id.
-        PushData data = (PushData) shadowOf(posted.get(0).contentIntent).getSavedIntent().getSerializableExtra("KEY_PUSH_DATA");
-        assertEquals("c1", data.getCid());
-        assertEquals("77", data.mMessageDetail.mContentId);
+        assertShowsReminder(posted.get(0), "Water the plants", "77", "c1");
+    }
+
+    /** Every field of the notification comes from the reminder it was built from. */
+    @Test
+    public void secondReminderCarriesItsOwnFields() {
+        habitPushesOn();
+        List<Notification> posted = broadcast(HABIT_ALARM, SECOND_REMINDER);
+        assertEquals(1, posted.size());
+        assertShowsReminder(posted.get(0), "Feed the cat", "78", "c2");
+    }
+
+    private void assertShowsReminder(Notification notification, String title, String idx, String childId) {
+        assertEquals(parent.app.getString(R.string.habit_alarm_message, title),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap target carries the reminder as PushData: idx becomes the content id and childId
+        // the child id.
+        PushData data = (PushData) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("KEY_PUSH_DATA");
+        assertEquals(childId, data.getCid());
+        assertEquals(idx, data.mMessageDetail.mContentId);
         assertEquals(parent.app.getString(R.string.habit_alarm), data.mMessageTitle);
     }
 
@@ -99,4 +125,17 @@
         // the payload, decides whether a reminder is shown.
         assertTrue(broadcast(Intent.ACTION_BOOT_COMPLETED).isEmpty());
     }
+
+    /** Once the parent switches habit pushes back off, later reminders are neither shown nor replace the earlier one. */
+    @Test
+    public void switchingHabitPushesOffSilencesTheNextReminder() {
+        habitPushesOn();
+        assertEquals(1, broadcast(HABIT_ALARM).size());
+        habitPushesOff();
+        List<Notification> posted = broadcast(HABIT_ALARM, SECOND_REMINDER);
+        // Still only the first reminder: had the second been posted under the same id, the count
+        // would stay 1 but the fields would be those of SECOND_REMINDER.
+        assertEquals(1, posted.size());
+        assertShowsReminder(posted.get(0), "Water the plants", "77", "c1");
+    }
 }
